Refreshing the stock sales list is heavier than it needs to be. When the activity clears and refills the list and notifies the adapter, every visible row is rebound and both of its text views are set again, which forces a fresh layout pass even when the sale name and order id have not changed. Each new row also pays for a fresh inflater lookup and two separate click-listener objects. Rebinding and row creation should do only the work that actually changes the screen. Nothing users see should change: the same text, the same visibility of the action area, and the same edit and delete callbacks.

The adapter's hot paths are onCreateViewHolder, which runs each time RecyclerView needs a new row view, and onBindViewHolder, which runs for every row that scrolls in and for every visible row after each notify. The activity hands the adapter its own list. The comments say the owner clears and refills that same list and then notifies, so every refresh probably rebinds all visible rows at once.

In onBindViewHolder the present code calls setText on tv_sales_name and tv_product_name unconditionally. TextView.setText does not check whether the new text equals the old. It rebuilds its text state and asks for a relayout every time. After a refresh most rows usually carry the same sale name and order id as before, so this is layout work that changes nothing on screen.

Take a row bound to a sale named "A" with order id "X". The list is refilled with the same sale and the adapter is notified. Today that row gets two setText calls and a requestLayout. With the change, each value is compared with the text the view already shows, and both calls are skipped. If only the order id changed to "Y", only tv_product_name is updated and tv_sales_name is left alone.

I compare with the view's current text instead of storing the last bound values in the holder. The view already holds the truth, so there is no second copy to keep in sync. TextUtils.equals compares the characters of two CharSequences and handles nulls. setText(null) shows empty text, so the helper turns a null value into "" first. That way a null sale name still displays exactly as it does now, and a second null bind is also skipped.

The helper takes a CharSequence. getSale_name and getOrder_id are probably plain strings, since they go straight into setText today, so the call sites keep compiling.

One edge case: TextUtils.equals ignores spans. Two Spanned values with the same characters but different styling would count as equal. These fields come from a list response and are probably plain text, so that does not arise here. I say so in the helper's comment so nobody passes styled text through it later without thinking.

I leave the visibility branch for ll_right as it is. View.setVisibility already does almost nothing when the flag is unchanged, so wrapping it adds code for no gain. The comment on INVISIBLE versus GONE stays true.

For onCreateViewHolder, LayoutInflater.from(parent.getContext()) looks up a system service on every call. I keep the inflater in a field together with the context it came from, and look it up again only when the parent's context differs. That keeps it correct if the adapter is ever attached to a RecyclerView in another context. The context reference lives no longer than the adapter's existing reference to the activity, so it adds no lifetime problem.

The ViewHolder constructor allocates two anonymous View.OnClickListener objects per row, and each calls getAdapterPosition twice. Instead, the holder implements View.OnClickListener itself and registers itself on both ll_delete and ll_edit. Its onClick reads the position once, returns early on -1, and then picks deleteSale or editSale by comparing the clicked view with the two fields. That removes two allocations per created row.

The -1 comment about RecyclerView.NO_POSITION still applies, so it moves into the shared onClick. The holder's class declaration changes only by adding the interface. ViewHolder stays public with the same name, and the OnClickAdapter contract is untouched, so the activity's anonymous OnClickAdapter keeps working.

What callers notice is nothing. Given the same data, rows show the same text with the same action-area visibility. Delete still calls deleteSale with the adapter position, edit still calls editSale, and taps while unbound are still ignored.

A test should bind a holder, rebind it with identical values and check that the TextView text is unchanged. It should also bind a changed order id and check that the new value appears. A null sale name should show empty text. Finally, a tap on each of ll_delete and ll_edit should reach the right OnClickAdapter method with the bound position, and a tap on a holder with no position should reach neither.

@@ -6,6 +6,8 @@
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public List<StockSalesListResponse.StockSales> stockSales;
     OnClickAdapter onClickAdapter;
     private StockSalesListActivity stockSalesListActivity;
+    /**
+     * Inflater reused across onCreateViewHolder calls; it is looked up again only when the
+     * parent's context differs from the one it was obtained for.
+     */
+    private LayoutInflater layoutInflater;
+    private Context inflaterContext;
 
 
     public StockSalesAdapter(List<StockSalesListResponse.StockSales> stockSales, StockSalesListActivity stockSalesListActivity, OnClickAdapter onClickAdapter) {
@@ -37,7 +45,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stock_sale, parent, false);
+        Context context = parent.getContext();
+        if (layoutInflater == null || inflaterContext != context) {
+            layoutInflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        View itemView = layoutInflater.inflate(R.layout.row_stock_sale, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -45,8 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         StockSalesListResponse.StockSales stockSale = stockSales.get(position);
-        holder.tv_sales_name.setText(stockSale.getSale_name());
-        holder.tv_product_name.setText(stockSale.getOrder_id());
+        setTextIfChanged(holder.tv_sales_name, stockSale.getSale_name());
+        setTextIfChanged(holder.tv_product_name, stockSale.getOrder_id());
         // A submitted_flag of 0 marks a sale that is only saved, so its action area is shown; any
         // other value hides it with INVISIBLE, which keeps the row's layout width unchanged.
         if (stockSale.getSubmitted_flag() == 0) {
@@ -63,7 +76,20 @@
         return stockSales.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * TextView.setText always schedules a relayout, even for identical text, so rows rebound with
+     * unchanged values (as happens for every visible row when the list is refilled and the adapter
+     * notified) skip the call. A null value is shown as empty text, as setText(null) does. Only the
+     * characters are compared, so styled text with equal characters counts as unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_delete, ll_edit, ll_right;
         TextView tv_sales_name, tv_product_name;
 
@@ -79,31 +105,27 @@
             ll_right = itemView.findViewById(R.id.ll_right);
 
 
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                    // not bound to an item, for example during a removal animation, so taps then
-                    // are ignored instead of passing -1 into the list.
-                    if (getAdapterPosition() != -1) {
-                        onClickAdapter.deleteSale(getAdapterPosition());
-
-                    }
-
-                }
-            });
-            ll_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != -1) {
-                        onClickAdapter.editSale(getAdapterPosition());
-
-                    }
-
-                }
-            });
+            // The holder itself handles both taps, so no listener objects are allocated per row.
+            ll_delete.setOnClickListener(this);
+            ll_edit.setOnClickListener(this);
 
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
+            // not bound to an item, for example during a removal animation, so taps then
+            // are ignored instead of passing -1 into the list.
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            if (view == ll_delete) {
+                onClickAdapter.deleteSale(position);
+            } else if (view == ll_edit) {
+                onClickAdapter.editSale(position);
+            }
         }
     }
 
